ActivityStackManager can hold only one foreground listener. When a second part of the app subscribes, the first silently stops hearing about foregrounding, and maybeUnregisterReceiver drops whichever listener is left, no matter who set it. Independent features therefore cannot share this signal safely. Let any number of subscribers register side by side and withdraw individually, each called once per foregrounding. Such a subscriber should survive maybeUnregisterReceiver, and foreground and background tracking should stay on while one is registered. Code that uses the existing single listener, or no listener, must behave exactly as it does now.

The foreground callback is a subscription in name only. The comment on OnApplicationEnteredListener invites callers to subscribe, but behind it stands one nullable field, mOnApplicationEnteredListener, and setOnApplicationEnteredListener simply assigns to it. Whoever calls last owns the signal, and the previous owner gets neither an error nor a notice.

With concrete values: feature A passes listener a to setOnApplicationEnteredListener, and later feature B passes b. The field now holds b. On the next foregrounding, the idle task reads the field, finds b and calls b.onApplicationStarted with the session. Listener a is never called again, and A has no way to learn that.

The second half of the problem is maybeUnregisterReceiver. It clears appJobEnabled when mActivityEntryStack holds at most one entry, and then sets the listener field to null whatever the count was. So even a lone subscriber loses its callback when some unrelated code decides it is finished with the receiver. With one tracked activity, the flag goes to false as well, and onAppForeground does nothing until something sets it again.

I want a second, additive way to register, next to the existing one. Turning setOnApplicationEnteredListener itself into an adding method looks tempting, but it would break its contract: passing null clears the listener today, and passing a new one replaces the old. A caller that sets a fresh listener on each screen would begin to accumulate stale ones. The setter therefore keeps its meaning, and addOnApplicationEnteredListener and removeOnApplicationEnteredListener cover independent subscribers.

The added listeners live in a plain ArrayList guarded by its own monitor, with a GuardedBy annotation. A copy-on-write list would make iteration safe without a lock, but I need more than safe iteration: the decision to clear the flag must be atomic with the check that nobody is registered, and that takes a shared lock in any case.

That race is worth spelling out. Suppose maybeUnregisterReceiver sees an empty list, then another thread adds a listener and sets the flag to true, and then the first thread sets it to false. The new listener would be registered but dead. Doing both the check and the clearing under the list's lock, and both the insertion and the enabling under the same lock, rules that order out. Whichever side runs second sees the other's result.

Delivery needs some care too. Today the session is captured in onAppForeground, while the listener field is read only when the idle task runs, so a listener cleared in the meantime is not called. I keep that timing for both kinds by moving the work into a private method, notifyApplicationEntered, that the idle task invokes. The added listeners are copied inside it, not at the moment the trigger fires.

Callbacks must not run while the lock is held, because a callback may itself do slow work or wait on another thread that wants to register. Hence the copy. A listener added during a round is not in the copy and waits for the next foregrounding. A listener removed during a round is still in the copy, so I check that it is still registered right before calling it. Without this check, a callback that removes its neighbour on the same thread would still see that neighbour called.

The replaceable listener goes first and the added ones follow in registration order. If the very same object is both set and added, it is called once, as the replaceable one, and the loop skips it. Adding the same listener twice keeps a single place in the list, so one removal is enough to withdraw it. An exception from a callback propagates as it does now, which means later listeners miss that round; I do not want to swallow failures that surface today.

Under the new lines, if A and B both add their listeners, the list holds a and then b. The idle task calls a and then b with the same session. If A then removes a, the next foregrounding calls only b. If a third feature sets c through the old setter, the order becomes c, b, and a later call with null takes c away and leaves b in place.

For maybeUnregisterReceiver, take one tracked activity and one added listener b, plus c in the field. Today's condition, size at most one, would clear the flag. The new condition also asks for an empty list, so the flag stays true, c is dropped as before, and b is called on the next foregrounding. With no added listener the extra condition is always satisfied, and the outcome is the one callers get now. With two tracked activities the flag is left alone in either version.

Keeping the flag on has a side effect that I accept on purpose. The same flag probably also gates the background trigger, onAppBackground, so departures go on being tracked while an added listener exists. Splitting the flag in two would avoid that, but isReceiverRegistered reports the flag as a single state and callers may rely on it, so one state is the simpler and safer choice.

Removing the last added listener does not switch the triggers off. ActivityStackResetter calls ensureReceiverIsRegistered and reads the last active time, so it relies on the flag without holding any listener; clearing the flag on removal could cut it off. The next maybeUnregisterReceiver call makes that decision under the usual rule. Removing a listener that was never added does nothing. The comment on onAppForeground names the methods that can set the flag, so it has to mention the new one as well.

Tests should pin down that two added listeners are each called once, in order, with the captured session, and that a double add still yields one call. They should check that removal before the idle task runs, or from an earlier callback, prevents the call. For maybeUnregisterReceiver, I would assert through isReceiverRegistered that the flag stays true with an added listener and one activity, and goes false once that listener is removed and the method is called again. A last case should keep the setter honest: the second set listener replaces the first, and null clears it. Since the flag is static, each test has to put it into a known state first.

@@ -109,7 +109,12 @@
     }
   }
 
-  /** Subscribe to receive a callback when the app is foregrounded. */
+  /**
+   * Subscribe to receive a callback when the app is foregrounded. setOnApplicationEnteredListener
+   * holds one listener, and each call replaces the previous one; independent subscribers use
+   * addOnApplicationEnteredListener and removeOnApplicationEnteredListener, which leave every
+   * other listener alone.
+   */
   public interface OnApplicationEnteredListener {
     void onApplicationStarted(FbUserSession fbUserSession);
   }
@@ -188,7 +193,17 @@
 
   private String mHomeActivityArgument;
 
+  /** The single replaceable listener; maybeUnregisterReceiver drops it. */
   @Nullable private OnApplicationEnteredListener mOnApplicationEnteredListener;
+
+  /**
+   * Listeners added next to the replaceable one, without duplicates and in the order in which they
+   * were added; each stays until it is removed. The lock also covers enabling the triggers for an
+   * added listener and disabling them in maybeUnregisterReceiver, so the two cannot interleave.
+   */
+  @GuardedBy("mAddedApplicationEnteredListeners")
+  private final List<OnApplicationEnteredListener> mAddedApplicationEnteredListeners =
+      new ArrayList<>();
 
   @Inject
   @SuppressWarnings("unused")
@@ -261,8 +276,8 @@
   }
 
   /**
-   * Does nothing until ensureReceiverIsRegistered or setOnApplicationEnteredListener has set the
-   * static flag.
+   * Does nothing until ensureReceiverIsRegistered, setOnApplicationEnteredListener or
+   * addOnApplicationEnteredListener has set the static flag.
    */
   @AppJob.OnTrigger(runImmediately = true, triggers = "app_foregrounded_immediate")
   public void onAppForeground() {
@@ -271,14 +286,32 @@
     }
     FbUserSession userSession =
         ApplicationScope.getEager(FbUserSessionManager.class).getForegroundSession();
-    // The session is captured now, but the listener field is read only when the idle task runs, so
-    // a listener set or cleared in the meantime decides whether the callback fires.
-    ApplicationScope.getEager(IdleExecutor.class, ForUiThread.class).execute(() -> {
-        OnApplicationEnteredListener listener = mOnApplicationEnteredListener;
-        if (listener != null) {
-            listener.onApplicationStarted(userSession);
-        }
-    });
+    // The session is captured now, but the listeners are read only when the idle task runs, so
+    // those registered at that point are the ones that are called.
+    ApplicationScope.getEager(IdleExecutor.class, ForUiThread.class)
+        .execute(() -> notifyApplicationEntered(userSession));
+  }
+
+  /**
+   * Calls the replaceable listener first and then the added ones in order, each at most once. The
+   * callbacks run without the lock; a listener added meanwhile waits for the next foregrounding.
+   */
+  private void notifyApplicationEntered(FbUserSession userSession) {
+    List<OnApplicationEnteredListener> addedListeners;
+    synchronized (this.mAddedApplicationEnteredListeners) {
+      addedListeners = new ArrayList<>(this.mAddedApplicationEnteredListeners);
+    }
+
+    OnApplicationEnteredListener replaceableListener = mOnApplicationEnteredListener;
+    if (replaceableListener != null) {
+      replaceableListener.onApplicationStarted(userSession);
+    }
+    for (OnApplicationEnteredListener listener : addedListeners) {
+      // An earlier callback may have removed this listener after the copy was made.
+      if (listener != replaceableListener && isApplicationEnteredListenerAdded(listener)) {
+        listener.onApplicationStarted(userSession);
+      }
+    }
   }
 
   @AppJob.OnTrigger(triggers = "app_backgrounded")
@@ -314,12 +347,15 @@
   }
 
   /**
-   * Turns the triggers off only when at most one activity is tracked, but drops the listener in
-   * every case.
+   * Turns the triggers off only when at most one activity is tracked and no added listener is
+   * registered. Drops the listener from setOnApplicationEnteredListener in every case, but never
+   * an added one.
    */
   public void maybeUnregisterReceiver() {
-    if (mActivityEntryStack.size() <= 1) {
-      appJobEnabled.set(false);
+    synchronized (this.mAddedApplicationEnteredListeners) {
+      if (mActivityEntryStack.size() <= 1 && this.mAddedApplicationEnteredListeners.isEmpty()) {
+        appJobEnabled.set(false);
+      }
     }
     this.mOnApplicationEnteredListener = null;
   }
@@ -343,6 +379,42 @@
     return lastActiveTime;
   }
 
+  /**
+   * Adds a foreground listener next to any others and turns the triggers on. A listener that is
+   * already added keeps its single place in the order.
+   */
+  public void addOnApplicationEnteredListener(OnApplicationEnteredListener listener) {
+    synchronized (this.mAddedApplicationEnteredListeners) {
+      if (!this.mAddedApplicationEnteredListeners.contains(listener)) {
+        this.mAddedApplicationEnteredListeners.add(listener);
+      }
+      // Set under the lock, so maybeUnregisterReceiver cannot clear the flag after having seen the
+      // list without this listener.
+      appJobEnabled.set(true);
+    }
+  }
+
+  /**
+   * Removes a listener added through addOnApplicationEnteredListener; any other is ignored. The
+   * triggers stay on even after the last removal, since others may rely on them; the next
+   * maybeUnregisterReceiver call decides whether to turn them off.
+   */
+  public void removeOnApplicationEnteredListener(OnApplicationEnteredListener listener) {
+    synchronized (this.mAddedApplicationEnteredListeners) {
+      this.mAddedApplicationEnteredListeners.remove(listener);
+    }
+  }
+
+  private boolean isApplicationEnteredListenerAdded(OnApplicationEnteredListener listener) {
+    synchronized (this.mAddedApplicationEnteredListeners) {
+      return this.mAddedApplicationEnteredListeners.contains(listener);
+    }
+  }
+
+  /**
+   * Replaces the listener from an earlier call, or clears it when given null, and turns the
+   * triggers on. Added listeners are not affected.
+   */
   public void setOnApplicationEnteredListener(
       @Nullable OnApplicationEnteredListener onApplicationEnteredListener) {
     this.mOnApplicationEnteredListener = onApplicationEnteredListener;
